On the square page, tapping a link does nothing. Every link, even one to another page of the same site, is swallowed, so topic and detail pages the square links to can never be reached. Links that stay on the square page's own site should open inside the view. The back key should step back through those pages before it leaves the screen. Links to other sites and non-web schemes should stay ignored as they are today. An error label left over from a failed page should not stay on screen after the user moves to another page.

Today the WebViewClient's shouldOverrideUrlLoading returns true for every URL. The comment next to it says this outright: the URL counts as handled, nothing else happens, and the current page stays. So the square page is a dead end. The page gets JavaScript and DOM storage, so it is clearly meant to be interactive, yet every anchor inside it is inert. The limit is in our code, not in the page.

The smallest fix that keeps the current safety is to split links into two groups. Links on the square page's own host, over http or https, should load in the view as if the user had followed them in a browser. Everything else, meaning another host, tel:, mailto:, intent: or anything unparsable, should be swallowed exactly as now. I do not want external links to start opening other apps or browsers. That would be a second feature with its own questions, and it would change behaviour for links that today safely do nothing.

For the in-site case I will return false from shouldOverrideUrlLoading rather than calling view.loadUrl(url) and returning true. Returning false lets the view carry on with its own navigation. That keeps the referrer and the normal history entry, and canGoBack and goBack then work for free. Calling loadUrl from inside the override is the common pattern, but it can record odd history entries for redirects, and it gains nothing here. So the override becomes a single negated predicate, and I will rewrite its comment to match.

The predicate needs the square page's host. The URL is only written inline in the else branch of the restore logic. I will lift it into a private static final constant, SQUARE_URL, and use it both for the initial load and for the host comparison. The predicate, isSquareLink, parses the URL with android.net.Uri. It rejects blank input (using the StrUtil.isNotBlank the file already calls, negated) and schemes other than http or https, ignoring case. Then it compares the host, also ignoring case, with the host of SQUARE_URL. A null host, as in "http:" with nothing after it, fails the check. The scheme check matters because a javascript: or intent: URL has no host, or one that could be crafted. A scheme whitelist keeps those in the ignored group, where they are today.

Two examples make the change concrete. Take a tap on a link to /v57/topic.html on the same host, which the view resolves to an absolute http URL. Today shouldOverrideUrlLoading returns true and the square page stays. With the change isSquareLink returns true, the override returns false, the topic page loads, and onReceivedTitle puts its title into the bar as it already does for any page. Now take a tap on a tel: link. Today it returns true and nothing happens. With the change the scheme check fails, the override still returns true, and nothing happens, so the result is identical.

Once pages can be entered, there has to be a way back, or the user is stuck in the topic page until the fragment is rebuilt. The file does not show any back-press hook in BaseFragment, so I will not guess at one. Instead I will put an OnKeyListener on ui.webview. When the key is KEYCODE_BACK and canGoBack is true, it consumes both the down and the up event and goes back on the up event. Consuming both means the host activity never sees half of a back press. When there is no history it returns false, so the back key reaches the activity as it does today. I also make the view focusable and focusable in touch mode. Key events reach a view's listener only when focus sits on it, and I expect a touch on the page to give it focus. Whether the SDK's WebView forwards the listener to its inner view still has to be checked on a device.

The step back lives in a small private method, goBackInPage, rather than inline in the lambda. It also has to clear the error state, which brings me to the label.

The error label has a gap that only shows once navigation exists. onReceivedError makes it visible, and it is hidden again only when the user taps it or when a network-change event triggers a reload. With a single page that was tolerable. With several pages, a failed topic page followed by a back press would leave "加载失败" sitting over a square page that loaded fine. So the label's visibility has to follow the page the user is looking at.

I will record the failing URL in a failedUrl field inside onReceivedError. In onPageStarted, which is empty today, I hide the label and clear the field whenever the starting URL is not the one that failed, or is null. I do not hide it unconditionally, because I cannot rely on the SDK never reporting a page start for the failed URL after the error has fired. An unconditional hide could flash the label away right after it appeared. Comparing against the failed URL avoids that. goBackInPage also hides the label and clears failedUrl directly, so going back cleans up even if the back navigation does not fire onPageStarted the way I expect. The network-change reload in result() clears failedUrl next to its existing setVisibility(View.GONE), so the field never claims an error that the label no longer shows.

The tap-to-reload lambda needs nothing new. It hides the label and reloads. If the reload fails again, onReceivedError sets failedUrl and shows the label again. If it succeeds, the label is already hidden, and a stale failedUrl only affects a later page start with the same URL, where the label is hidden anyway.

The restore path needs almost nothing. restoreState on a Bundle from saveState brings back the back-forward list as well as the current page. So a fragment restored from webState or savedInstanceState already has the history that the key listener consults, and only the literal URL in the else branch becomes SQUARE_URL. The URL value stays the same, so the first load is unchanged. onPause, onResume and onSaveInstanceState stay as they are.

Callers only refer to the class by its canonical name for navigation, so nothing public changes: no signature, no name, and BaseFragment's result override keeps its shape. The class-level comment at the top of the file says links inside the page are not followed. That becomes false, so I will rewrite that sentence to describe in-site links, the back key, and the error label hiding once another page starts.

For tests, isSquareLink is the piece worth pinning down, and it is static and pure apart from Uri. It should return true for the square URL itself, for another path on the same host, and for the same host with upper-case scheme or host letters. It should return false for null, an empty string, tel: and javascript: URLs, https on a different host, and a URL with no host. On a device, three checks matter. Following an in-site link and pressing back should return to the square page without leaving the screen. Pressing back on the square page with no history should behave as it does today. A forced failure on a topic page followed by back should leave no error label over the square page.

@@ -1,15 +1,19 @@
 /*
  * Shows one web page in a WebView from the com.tencent.smtt SDK and keeps it across pauses and
- * re-creation. The page loads without cache, with JavaScript and DOM storage on. Links inside it
- * are not followed, and page titles replace the bar title. A load error shows a label that reloads
- * the page when tapped. State goes into webState on each onPause and into outState, and
+ * re-creation. The page loads without cache, with JavaScript and DOM storage on. Links on the
+ * square page's own host open inside the view and the back key steps back through them; other
+ * links are not followed. Page titles replace the bar title. A load error shows a label that
+ * reloads the page when tapped and that goes away once another page starts loading. State goes
+ * into webState on each onPause and into outState, and
  * onViewCreated restores from those before falling back to loading the URL. A network-change event
  * can also reload the page.
  */
 package com.pribero.playlive.ui.square;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.pribero.base.util.NetWorkUtil;
@@ -28,10 +32,21 @@
 
 public class SquareFragment extends BaseFragment<FragmentSquareBinding> {
     /**
+     * 广场首页地址。Its host also decides which links may open inside the view.
+     */
+    private static final String SQUARE_URL = "http://web.example/v57/square.html";
+
+    /**
      * Filled on each onPause, so a view re-created within the same fragment instance restores the
      * page as it was left, ahead of any saved-instance bundle.
      */
     private Bundle webState;   // 当webview 保存的数据
+
+    /**
+     * The URL whose load last failed, so the error label is only hidden once a different page
+     * starts loading.
+     */
+    private String failedUrl;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -50,17 +65,23 @@
         settings.setDomStorageEnabled(true);
 
         ui.webview.setWebViewClient(new WebViewClient() {
-            // 拦截页面内的链接跳转
+            // 拦截页面内的链接跳转：站内链接在当前页面打开，其余链接不跳转
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true marks the URL as handled, and since nothing else is done, tapping
-                // a link leaves the current page in place.
-                return true;
+                // Returning false lets the view load a link on the square host itself, so it also
+                // lands in the back history. Any other link is marked as handled and, since
+                // nothing else is done, leaves the current page in place.
+                return !isSquareLink(url);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
+                // A page other than the one that last failed is starting, so the error label
+                // belongs to an older page and is hidden.
+                if (url == null || !url.equals(failedUrl)) {
+                    failedUrl = null;
+                    ui.error.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -70,6 +91,7 @@
 
             @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                failedUrl = failingUrl;
                 ui.error.setVisibility(View.VISIBLE);
                 // The text separates a failed load while connected from having no connection at
                 // all.
@@ -92,15 +114,58 @@
         });
 
 
+        // 返回键先在页面历史中后退，历史为空时再交给页面外处理
+        ui.webview.setFocusable(true);
+        ui.webview.setFocusableInTouchMode(true);
+        ui.webview.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !ui.webview.canGoBack()) {
+                return false;
+            }
+            // Both the down and the up event are consumed so the host never sees half a back
+            // press; the step back happens on the up event only.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                goBackInPage();
+            }
+            return true;
+        });
+
         // Restore order: the in-memory webState first, then the system bundle. Only when neither
-        // exists is the page fetched from the network.
+        // exists is the page fetched from the network. A restored state also brings back the
+        // page history the back key walks through.
         if (webState != null) {
             ui.webview.restoreState(webState);
         } else if (savedInstanceState != null) {
             ui.webview.restoreState(savedInstanceState);
         } else {
-            ui.webview.loadUrl("http://web.example/v57/square.html");
-        }
+            ui.webview.loadUrl(SQUARE_URL);
+        }
+    }
+
+    /**
+     * Steps one page back in the view's history and hides an error label that belongs to the page
+     * being left. Callers check canGoBack first.
+     */
+    private void goBackInPage() {
+        failedUrl = null;
+        ui.error.setVisibility(View.GONE);
+        ui.webview.goBack();
+    }
+
+    /**
+     * Only http(s) links on the same host as the square page may open inside the view; anything
+     * else keeps being ignored.
+     */
+    private static boolean isSquareLink(String url) {
+        if (!StrUtil.isNotBlank(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        String host = uri.getHost();
+        return host != null && host.equalsIgnoreCase(Uri.parse(SQUARE_URL).getHost());
     }
 
 
@@ -148,6 +213,7 @@
                     return;
                 }
 
+                failedUrl = null;
                 ui.error.setVisibility(View.GONE);
                 ui.webview.reload();
                 break;
